Pinning a page shortcut with a custom image uses the picture at its full original size as the launcher icon. A large photo is decoded completely and handed to the launcher in one request, which wastes memory and can make the pin request fail. The icon should be loaded at the launcher's icon size, as a square, so pinning works for any image.

When createShortcut gets an image URL, it asks Glide for a bitmap and gives it to an anonymous CustomTarget built with the no-argument constructor. That constructor requests Glide's original size, so the picture is decoded at its full resolution. No transformation is applied either, so the aspect ratio stays whatever the page offers. The bitmap then goes through IconCompat.createWithBitmap into pinShortcut and on to ShortcutManagerCompat.requestPinShortcut. That call crosses a process boundary to the launcher, and such calls have a tight size limit.

Take a 3000 by 2000 image. Today the bitmap is 3000 × 2000 × 4 = 24,000,000 bytes in ARGB_8888. That is far more than a launcher can use, and it is likely too big for the request to get through. The user may see no shortcut at all, and the callback still pins nothing on the fallback path, because Glide reported success. After the fix, with a launcher icon size of 192 pixels for example, the same image is downsampled and center-cropped to 192 by 192. That is 147,456 bytes.

The size should come from the platform rather than be hard-coded. ActivityManager.getLauncherLargeIconSize reports the pixel size launchers use for app icons. It matches what a pinned shortcut shows better than android.R.dimen.app_icon_size, which is the small 48dp size. I still keep that dimension as a fallback. One case is the activity service coming back null. The other is the method returning a non-positive value. Both matter here because CustomTarget's sized constructor throws IllegalArgumentException unless both dimensions are positive or the original-size marker. I pass the size to the CustomTarget constructor instead of calling override, because the target already exists and its constructor is exactly where Glide takes the wanted size from. I add centerCrop so the result is square: launchers mask or frame icons as squares, and a stretched or letterboxed banner would look wrong.

This needs an import of android.app.ActivityManager and a small private helper that works out the size. The rest of createShortcut stays as it is. The empty-URL path still pins the download resource directly. onLoadFailed still falls back to that resource. onLoadCleared still has nothing to release. The comment above the load has to say that the image is now scaled and cropped. Callers pass the same web view, title, image URL and page URL, and nothing in their signature changes.

A test should load a large image, for example 3000 by 2000, and check that the bitmap reaching pinShortcut has the launcher icon size in both dimensions. A second test should simulate a zero or missing launcher size and check that the app_icon_size fallback is used and no exception is thrown. A third should confirm that a failed load still pins the download icon.

@@ -9,6 +9,7 @@
 package com.daltelin.web.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -187,9 +188,11 @@
             pinShortcut(context, title, url, IconCompat.createWithResource(context, R.drawable.ic_downloader));
             return;
         }
-        // Loads the image asynchronously. Success pins the bitmap and failure pins the download
-        // icon, so each path makes one pin request.
-        Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+        // Loads the image asynchronously, scaled and center-cropped to the launcher's icon size so
+        // that a large picture is neither decoded in full nor sent whole to the launcher. Success
+        // pins the bitmap and failure pins the download icon, so each path makes one pin request.
+        final int iconSize = getLauncherIconSize(context);
+        Glide.with(context).asBitmap().load(imageUrl).centerCrop().into(new CustomTarget<Bitmap>(iconSize, iconSize) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 pinShortcut(context, title, url, IconCompat.createWithBitmap(bitmap));
@@ -205,6 +208,15 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /** The pixel size of a launcher icon, used as the target size of a shortcut image. */
+    private static int getLauncherIconSize(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = manager == null ? 0 : manager.getLauncherLargeIconSize();
+        // Glide rejects a target without a positive size, so the platform's app icon dimension is
+        // used when the launcher size is unavailable.
+        return size > 0 ? size : context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     private static void pinShortcut(Context context, String title, String url, IconCompat icon) {
